The launcher run walks through chat rounds, the six tabs, a shared file, notes, lists and a project chat, but it saves a picture only of the tabs. Nothing looks at those pictures, so an empty screen, or a tab that never opens, passes unnoticed. Every step named in the header should leave its own PNG in target/screens, kept even when that step's own check then fails. The run should fail when a saved screen is a single colour, or when two tabs look identical. The six tab pictures keep their file names, and all present checks stay.

The run does far more than it records. After the first reply, the search round and the drawing round, it opens the six tabs and writes one PNG for each. Everything after that, meaning the shared file, «В чат», «Спросить», the lists, the project chat and the copied list note, only goes through checks on state or text. Someone who opens target/screens to see how the app looks finds six pictures and nothing about the later steps.

The chat itself is also thinly covered. «Чат» is photographed once, after the code, search and drawing rounds are all finished. One window shows only part of a long conversation, so the code reply and the search reply have probably scrolled away by then. A picture at the end of each round is the simple way to keep all three.

The second gap is that the six pictures prove nothing. The loop draws the decor view into a bitmap, compresses it and moves on. The class asks for native graphics, because otherwise the drawing would not give real pixels, yet no line would notice if that stopped working. The PNG would still be written and the run would still pass.

Take a bitmap in which every pixel is 0, because nothing was drawn on «Чат». The present lines save 1-Чат.png as an empty image and go on to «Календарь». With the new lines the file is saved as well, but then no pixel differs from pixels[0], so the run stops with "1-Чат: blank screen". The empty image stays on disk as evidence.

The second example is a tap that has no effect. Suppose the click on «Календарь» leaves the chat page in place with the same pixels. Today 2-Календарь.png is simply a copy of 1-Чат.png, and only a person comparing the two would see it. The loop now keeps the pixels of each tab and compares every new one with all the earlier ones, so this case fails with "Календарь: looks like an earlier tab". I compare pictures instead of the page value because the pictures are what this loop is there to deliver, and two pages with different content should never match in every pixel.

The capture has to move out of the loop so that all steps can use it. I make it a private function, shot, that waits for idle, draws the decor view, writes the PNG, runs the blank check and returns the pixels. Copying the drawing lines to each step would be the other way, but then the blank check would have to be repeated as well. Because shot calls waitForIdle itself, it replaces the separate waitForIdle in the tab loop, after the shared file and after opening the project chat.

The order inside each step matters. I take the picture before the step's own check wherever both exist, so a wrong page after sharing or a wrong clipboard text still leaves an image that shows what was on the screen. For the same reason shot writes the file before it looks at the pixels. In the project step I take one picture of «История» before the assertion on "📁 Дом", and another after the chat opens.

The chat rounds need a common ending too. The same condition, that "➤" is back and isBusy is false, stands in the tools loop, in the note actions and in the list step. I put it in awaitReply with the same 30_000 limit, and send types, taps "➤", awaits the reply and takes the picture, so a round that goes through send cannot miss its PNG. The first round keeps its own wait for «В блокнот», since the next line needs that button. Both helpers need the view model, so it becomes a private property that reads it from the activity instead of a local in run.

One small difference is that the search and drawing rounds now use performTextReplacement, where they use performTextInput today. The list step already needs replacement, probably because the note actions can leave text in the input. On an empty field both calls give the same text, and on a field with leftovers replacement sends exactly the intended message. I see no reason to keep two variants.

The file names need some care. The tabs keep the index and the tab name, so 0-История.png to 5-Настройки.png stay where anyone looking for them expects them. The other steps get descriptive names without a number, because renumbering would change those six. I do not empty the directory first: run and the list note test both write there, and whichever comes second would wipe the pictures of the other. Since the names are fixed, each run overwrites its own files.

The blank check has limits that I accept. It catches a window of one uniform colour, not a page whose content is missing while the tab bar still draws. A stored reference image would catch more, but it would break with every change of font or spacing. The list step gains from a picture even without a new assertion: its comment promises three lists, while the check looks only for "1. хлеб" and "• соль". I leave that check alone, because how the third list is numbered on screen still has to be confirmed.

These additions are themselves the test, so what they pin down is that every step draws something and every tab draws something of its own. The existing assertions on page, chatId, list texts and clipboard stay word for word. The header comment also has to change, since it says that only the tabs are saved. It now says that each step leaves a PNG and names the two new reasons to fail.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under Robolectric (the Android host here): the real KarmanApp and MainActivity
  * talking to the gateway stand-in, sends three messages (code, a search, a drawing) and keeps the
- * first reply in the notebook, opens each of the six tabs and saves a PNG of each to
- * target/screens/, then shares a file from Настройки and takes the note to the chat («В чат»,
- * «Спросить»), each ending on the chat page, sends lists that follow each other, opens a chat moved
- * into a project from История, and makes, ticks,
- * trims and copies a list note. Run by `mvn -B test -Pstart`.
+ * first reply in the notebook, opens each of the six tabs, then shares a file from Настройки and
+ * takes the note to the chat («В чат», «Спросить»), each ending on the chat page, sends lists that
+ * follow each other, opens a chat moved into a project from История, and makes, ticks, trims and
+ * copies a list note. Each of these steps leaves a PNG in target/screens/; a screen that is all one
+ * colour fails the run, and so does a tab that looks exactly like an earlier one.
+ * Run by `mvn -B test -Pstart`.
  */
 package ru.daltatec.karman
 
@@ -42,6 +43,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class Launcher {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    private val vm get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
 
     @Test fun run() {
         Gateway.ensure()
@@ -49,37 +51,32 @@
         rule.onNode(hasSetTextAction()).performTextInput("напиши код")
         rule.onNodeWithText("➤").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("В блокнот").fetchSemanticsNodes().isNotEmpty() }
+        shot("чат-код")
         rule.onAllNodesWithText("В блокнот").onLast().performScrollTo().performClick()
         // Then a search round and a drawing round through the tools on the stand-in.
-        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
-        for (text in listOf("найди погода в Москве", "нарисуй красный круг")) {
-            rule.onNode(hasSetTextAction()).performTextInput(text)
-            rule.onNodeWithText("➤").performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("➤").fetchSemanticsNodes().isNotEmpty() && !vm.chat.value.isBusy }
+        for ((text, name) in listOf("найди погода в Москве" to "поиск", "нарисуй красный круг" to "рисунок")) {
+            send(text, "чат-$name")
         }
-        val dir = File("target/screens").apply { mkdirs() }
+        val seen = mutableListOf<IntArray>()
         listOf("История", "Чат", "Календарь", "Блокнот", "Почта", "Настройки").forEachIndexed { i, tab ->
             rule.onNodeWithText(tab).performClick()
-            rule.waitForIdle()
-            val view = rule.activity.window.decorView
-            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bmp))
-            File(dir, "$i-$tab.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val pixels = shot("$i-$tab")
+            check(seen.none { it.contentEquals(pixels) }) { "$tab: looks like an earlier tab" }
+            seen += pixels
         }
         // From Настройки, a shared file, then «В чат» and «Спросить» on the kept note: each lands on the chat.
         KarmanApp.sharedUri.value = Uri.fromFile(File(rule.activity.cacheDir, "заметка.txt").apply { writeText("общий файл") })
-        rule.waitForIdle()
+        shot("файл")
         check(vm.page.value == Pages.CHAT) { "share: page ${vm.page.value}" }
         for (action in listOf("В чат", "Спросить")) {
             rule.onNodeWithText("Блокнот").performClick()
             rule.onAllNodesWithText(action).onFirst().performScrollTo().performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("➤").fetchSemanticsNodes().isNotEmpty() && !vm.chat.value.isBusy }
+            awaitReply()
+            shot("заметка-$action")
             check(vm.page.value == Pages.CHAT) { "$action: page ${vm.page.value}" }
         }
         // A reply whose numbered list, bullet and numbered list follow each other with no blank line shows all three.
-        rule.onNode(hasSetTextAction()).performTextReplacement("список\n1. хлеб\n- соль\n2. мука")
-        rule.onNodeWithText("➤").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("➤").fetchSemanticsNodes().isNotEmpty() && !vm.chat.value.isBusy }
+        send("список\n1. хлеб\n- соль\n2. мука", "чат-списки")
         check(listOf("1. хлеб", "• соль").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }) { "lists lost" }
         // A chat moved into a project is listed under it in История and opens from there.
         val chatId = vm.chat.value.chatId!!
@@ -87,9 +84,10 @@
         vm.moveChat(chatId, vm.data.value.projects.single().id)
         vm.newChat(null)
         rule.onNodeWithText("История").performClick()
+        shot("проект-История")
         rule.onNodeWithText("📁 Дом").assertExists()
         rule.onAllNodesWithText(vm.data.value.chats.first { it.id == chatId }.title).onFirst().performClick()
-        rule.waitForIdle()
+        shot("проект-Чат")
         check(vm.chat.value.chatId == chatId && vm.page.value == Pages.CHAT) { "project chat not opened" }
     }
 
@@ -105,7 +103,36 @@
         rule.onAllNodesWithText("×")[1].performClick()
         rule.onNodeWithText("Сохранить").performClick()
         rule.onAllNodesWithText("Копировать").onFirst().performScrollTo().performClick()
+        shot("заметка-список")
         val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         check(clip?.getItemAt(0)?.text == "☑ хлеб") { "copy: ${clip?.getItemAt(0)?.text}" }
     }
+
+    /** Sends [text] in place of whatever the chat input holds, waits for the reply and saves the screen as [name]. */
+    private fun send(text: String, name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("➤").performClick()
+        awaitReply()
+        shot(name)
+    }
+
+    /** Waits until the send button is back and no reply is under way. */
+    private fun awaitReply() {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("➤").fetchSemanticsNodes().isNotEmpty() && !vm.chat.value.isBusy }
+    }
+
+    /** Saves the activity's window to target/screens/[name].png, fails if it is all one colour, and returns its pixels. */
+    private fun shot(name: String): IntArray {
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        // Written before the check, so a failed step leaves its picture too.
+        val dir = File("target/screens").apply { mkdirs() }
+        File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        check(pixels.any { it != pixels[0] }) { "$name: blank screen" }
+        return pixels
+    }
 }
